The dashboard test walks the e-mail check, compose, settings, invite and log-out in one long method. When any step fails, every later step goes untested, and the report names only a single test. The invite step also claims that invite leaves the dashboard in place and starts only the contact picker, yet it checks neither. I want each dashboard destination covered by its own test, starting from a freshly logged-in dashboard. The invite behaviour should be pinned down fully. Every existing check must stay, and the shared session must stay clean between tests.

Right now the class has one test, dashboardShowsTheAccountAndLeadsToComposeInviteSettingsAndLogOut, which runs after the @Before method registers the account and logs in through LockScreen.startAndLogIn. The test checks the shown e-mail, then goes through compose and back, settings and done, invite, and finally log-out. The steps are separated only by blank lines. Each step depends on the one before it having left the activity on DashboardFragment. One failing assertion therefore hides the state of everything after it.

Take a concrete case. Suppose back navigation from compose leaves the activity on something other than DashboardFragment. Today the assertTrue after launcher.run() fails. The settings, invite and log-out checks never run, and the report shows one failed test out of one. After the split, composeOpensAndBackReturnsToTheDashboard fails and the other four tests still pass. The report then names the broken path directly. That is the main reason to restructure.

I split along the boundaries the method already has. The shown account gets one test. Compose and back, settings and done, invite, and log-out each get a test as well. Every test starts from the state @Before already produces, a logged-in dashboard. The bodies stay line for line what they are today: the Mails.ready call before leaving compose, launcher.run() after onBackPressed, and waitFor(" used") before leaving settings. Those waits guard against late answers reaching a screen that has already been left, and that concern does not depend on test order. I considered a parameterised test or a shared helper that drives each destination. Either would hide the distinct waits each path needs behind indirection, so plain separate methods are clearer. The account test also gains a check that the content fragment is DashboardFragment. That confirms the starting point the other tests take for granted.

Splitting creates one new concern. In the single test, log-out ran last, so the SDK context ended logged out. Now four of the five tests end on the dashboard still logged in. AndroidClientContext is reached through getInstance(), so it is probably a process-wide singleton that outlives a Robolectric test. The next @Before would then log in on top of an existing session, and LockScreen.startAndLogIn probably expects the lock screen rather than a dashboard. I add an @After that clicks dashboard_log_out whenever AndroidClientContext still reports a logged-in user. Each of those four tests ends on DashboardFragment, so the button is on screen. The log-out test already ends logged out, so the check skips it. The @After also guards against a null launcher. If @Before itself fails, the original login error then stays the one reported. This needs an import of org.junit.After.

The invite step is where the checks can be sharpened. The existing comment says invite does not change the fragment, but nothing asserts it. I add an assertion after the intent checks that the content fragment is still DashboardFragment. I also call getNextStartedActivity a second time and expect null. Robolectric hands out started intents one at a time, so this pins that exactly one activity was started. Compare a faulty invite that replaces the fragment, or fires the picker twice. Today the test passes, because only the action and MIME type of the first intent are checked. With the new lines it fails. The new test runs invite straight after login. In the single test the picker was only the most recent recorded intent after compose and settings, because Robolectric hands out the most recent started intent first, so that test does not show whether login records a started activity of its own.

The existing checks carry over unchanged. These are the e-mail text, the fragment types around compose and settings, ACTION_PICK, and the Email CONTENT_TYPE. Log-out keeps all three of its checks: isUserLoggedIn is false, LockScreen.isShown is true, and the content fragment is null. No check is dropped or loosened.

Two comments have to follow the new structure. The file header says it walks the dashboard "in one test". That becomes one test per destination, and the header now also mentions the clean-up after tests that stay logged in. In the compose path, the comment refers to "the storage info below". That info now lives in the settings test, so the comment names that test instead.

The server comes from a @ClassRule and is shared by all five tests. @Before calls standIn.registerOnce, and the name says repeated calls for the same account are tolerated, so registering five times should be harmless. That still has to hold in practice. The credentials and the server stay as they are, so nothing the stub server or the app stores changes.

The test names state what each one pins down: dashboardShowsTheLoggedInAccount, composeOpensAndBackReturnsToTheDashboard, settingsOpensAndDoneReturnsToTheDashboard, inviteStartsAnEmailContactPickerWithoutLeavingTheDashboard and logOutClearsTheSessionAndShowsTheLockScreen. Each reads as the one behaviour it guards, which the old combined name could not convey.

@@ -1,8 +1,9 @@
 /*
- * Walks the dashboard of a freshly logged-in account in one test. It checks the shown e-mail, then
- * opens compose and goes back. It opens settings and returns with done, and presses invite to
- * inspect the contact-pick intent the activity started. It finally logs out to the lock screen
- * with no content fragment left.
+ * Walks the dashboard of a freshly logged-in account, one test per destination, so a failure on
+ * one path leaves the others checked. The tests check the shown e-mail, open compose and go back,
+ * open settings and return with done, and press invite to inspect the single contact-pick intent
+ * the activity started. One test logs out to the lock screen with no content fragment left; the
+ * others are logged out afterwards so the next login starts clean.
  */
 package com.dravanix.client.android.deliveries;
 
@@ -20,6 +21,7 @@
 import com.dravanix.client.android.deliveries.ui.fragment.SettingsFragment;
 import com.dravanix.client.android.sdk.AndroidClientContext;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -49,26 +51,46 @@
         launcher = LockScreen.startAndLogIn(standIn.server(), EMAIL, PASSWORD);
     }
 
+    @After
+    public void logOutIfStillLoggedIn() {
+        // Every test but the log-out one ends on the dashboard while logged in; logging out here
+        // leaves the SDK context as the next test's login expects it.
+        if (launcher != null && AndroidClientContext.getInstance().isUserLoggedIn()) {
+            launcher.click(R.id.dashboard_log_out);
+        }
+    }
+
     @Test
-    public void dashboardShowsTheAccountAndLeadsToComposeInviteSettingsAndLogOut() {
+    public void dashboardShowsTheLoggedInAccount() {
         assertEquals(EMAIL, ((TextView) launcher.view(R.id.dashboard_user_email)).getText().toString());
+        assertTrue(launcher.activity().getCurrentContentFragment() instanceof DashboardFragment);
+    }
 
+    @Test
+    public void composeOpensAndBackReturnsToTheDashboard() {
         launcher.click(R.id.dashboard_create_mail);
         assertTrue(launcher.activity().getCurrentContentFragment() instanceof CreateMessageFragment);
-        // As with the storage info below: the config profile is in before the screen is left.
+        // As with the storage info in the settings test: the config profile is in before the
+        // screen is left.
         Mails.ready(launcher);
         launcher.activity().onBackPressed();
         // Runs pending work so the back navigation is complete before the fragment is checked.
         launcher.run();
         assertTrue(launcher.activity().getCurrentContentFragment() instanceof DashboardFragment);
+    }
 
+    @Test
+    public void settingsOpensAndDoneReturnsToTheDashboard() {
         launcher.click(R.id.dashboard_settings);
         // The storage info is shown before going on, so its answer never meets a screen already left.
         launcher.waitFor(" used");
         assertTrue(launcher.activity().getCurrentContentFragment() instanceof SettingsFragment);
         launcher.click(R.id.settings_done);
         assertTrue(launcher.activity().getCurrentContentFragment() instanceof DashboardFragment);
+    }
 
+    @Test
+    public void inviteStartsAnEmailContactPickerWithoutLeavingTheDashboard() {
         launcher.click(R.id.dashboard_invite_user);
         // Invite does not change the fragment; it starts the contact picker, which Robolectric
         // records instead of launching.
@@ -76,7 +98,13 @@
         assertEquals(Intent.ACTION_PICK, picker.getAction());
         // The picker is limited to e-mail contacts through the intent's MIME type.
         assertEquals(ContactsContract.CommonDataKinds.Email.CONTENT_TYPE, picker.getType());
+        // Exactly one activity is started, and the dashboard stays the content fragment.
+        assertEquals(null, shadowOf(launcher.activity()).getNextStartedActivity());
+        assertTrue(launcher.activity().getCurrentContentFragment() instanceof DashboardFragment);
+    }
 
+    @Test
+    public void logOutClearsTheSessionAndShowsTheLockScreen() {
         launcher.click(R.id.dashboard_log_out);
         // Log-out must clear the logged-in state in the SDK context as well as showing the lock
         // screen.
